Every Kuaishou splash ad that loads goes through the reflective rawData lookup in the constructor, so every wrapped ad repeats the same two private-field lookups and accessibility changes. After an SDK upgrade that renames those fields, every ad also builds an exception with a full stack trace, prints it and logs a warning, with no chance of ever succeeding.

The lookups should be done once per SDK class and reused. A lookup known to fail should not be retried or logged again for each ad. rawData must end up exactly as it does today in every case.

Today loadRawData runs from the constructor, and the loader wraps each loaded KsSplashScreenAd in a new AcbKuaishouSplashAd as soon as it arrives. The method calls splashAd.getClass().getDeclaredField("c") and then c.setAccessible(true). It reads the value and repeats the same pair on that value's class for mOriginJString. Only then does it do the work that actually depends on the ad, which is reading the string and parsing it into a JSONObject. The two field lookups always give the same answer for a given class within one process, but every construction redoes them.

The failure path costs more. The existing comments say both lookups depend on the SDK's internal field names. Once an SDK update renames either field, getDeclaredField throws NoSuchFieldException for every ad. Each one captures a stack trace, the catch block prints it with e.printStackTrace() and logs the same warning again. None of that can ever succeed, so after such an upgrade the splash load path spends more time building and printing exceptions than doing useful work.

The fix is to resolve each Field once per owner class and remember the result, including a negative result. I am adding a small private static nested class, FieldSlot, that holds the field name, the class it last resolved against, the resolved Field and the class on which resolution failed. Its synchronized resolve(Class<?>) method works in three ways. If the class matches the cached owner, it returns the cached Field. If the class matches the recorded failure, it returns null. Otherwise it performs getDeclaredField and setAccessible once and stores the outcome. Two static instances cover the two lookups, DATA_FIELD for "c" and ORIGIN_FIELD for "mOriginJString".

I key the cache by class instead of keeping a plain "already resolved" flag because nothing guarantees that every KsSplashScreenAd comes from the same implementation class. A single slot that re-resolves when the class changes stays correct even if two classes alternate. In that case it is only as slow as today. A HashMap keyed by class would handle alternation better, but with exactly two field names and almost certainly one SDK class each, the single-entry slot is simpler and needs no new imports.

Caching the failure is the part that removes the exception cost. When resolve catches an exception, it records failedOwner and logs the same "Ks SDK升级导致物料信息获取失败" warning with the stack trace, exactly once. Later ads of that class get null back, and loadRawData returns early. rawData is left untouched in that case, which is the same end state the catch block produces today. The constructor comment about rawData being set, or left unchanged on failure, before the ad is reported as loaded therefore stays true. I am extending it to say that only the first ad of a class pays for the lookups.

One visible difference is that after a field lookup fails, the warning and stack trace appear once per SDK class instead of once per ad. I consider that the intended outcome and name it in the class header comment. Data-level failures still behave exactly as before. These are a null value behind c, a value in mOriginJString that is not a String (ClassCastException), and invalid JSON (JSONException). All of them are still thrown inside the try in loadRawData and logged per ad by the existing catch, because they depend on the individual ad and not on the class layout. I am rewording the catch comment so it says that and no longer implies that every failure is logged there.

A null splashAd still fails at splashAd.getClass() inside the try, producing the same NullPointerException, warning and unchanged rawData as today. The same goes for a null value read from c, which fails at o.getClass(). I am deliberately calling getClass() in loadRawData and passing the class into resolve, so those null checks keep happening where they happen now.

Thread safety matters because ads probably arrive on an SDK callback thread, and several loaders could build ads concurrently. Making resolve synchronized on the slot keeps owner, field and failedOwner consistent with each other. The lock is only held for a couple of reference comparisons on the hot path. Field.get on a Field that is already accessible is safe to call from several threads, so sharing the Field object across ads is fine. setAccessible can throw a SecurityException. Catching Exception in resolve covers that too and treats it like a missing field, which matches today, where the same exception lands in the outer catch.

I considered parsing rawData lazily, only when something reads it, so the JSON work would also leave the load path. The constructor comment promises that rawData is in place before the adapter reports the ad as loaded. rawData is an inherited field that the framework probably reads directly, so I have no accessor to hook a lazy parse into. The parse therefore stays eager, and only the reflection is cached.

Here is the normal case, with two ads of the same SDK class A whose inner object is of class B. Today both constructions perform four reflective calls each: getDeclaredField and setAccessible for c on A, then the same for mOriginJString on B. After the change, the first ad performs those four calls and fills both slots. The second ad does two cached-class comparisons and goes straight to c.get(splashAd), mOriginJString.get(o) and the JSONObject parse. Both ads end up with the same rawData they get today.

Here is the upgrade case, where class A no longer declares c. Today every ad throws NoSuchFieldException, prints the trace, logs the warning and keeps the superclass rawData. After the change, the first ad goes through the same throw, log and print inside resolve. DATA_FIELD records A as failed, and loadRawData returns before touching rawData. Every later ad hits the failedOwner comparison, gets null and returns immediately, with no exception, no trace and rawData unchanged, which is the same result as before.

Nothing outside loadRawData changes. The constructor signature the loader uses, the public splashAd field, loadRawData's public final signature and all of onShow's listener wiring stay as they are. The new members are private, so no caller can depend on them.

A test should pin down several behaviours. Resolving FieldSlot twice against the same class returns the identical Field, and the lookup happens only once. A class without the named field yields null on both calls, with the warning logged a single time. A slot re-resolves correctly when it is handed a different class. At the adapter level, a null splashAd, a non-String mOriginJString and malformed JSON should each still log per ad and leave rawData at its superclass value, while valid JSON produces the same JSONObject content as before.

@@ -4,7 +4,9 @@
  * with the ad's original JSON by reflection. onShow asks the SDK for the ad view and wires an
  * interaction listener: its click event becomes onAdClicked, its end, error and skip events become
  * onAdClosed, and its start event becomes onAdDisplayed. It then places the view full size in the
- * given container.
+ * given container. The reflective field lookups behind rawData are resolved once per SDK class
+ * and reused by every later ad, and a lookup that fails is remembered and not retried (or logged
+ * again) for that class.
  */
 package net.vallara.ads.adadapter.KuaishouSplashAdapter;
 
@@ -27,12 +29,20 @@
      * Public and mutable; onShow tolerates null here by showing nothing.
      */
     public KsSplashScreenAd splashAd;
+
+    /**
+     * Shared lookups for the two private SDK fields read by loadRawData. Each is resolved once per
+     * owner class instead of once per ad.
+     */
+    private static final FieldSlot DATA_FIELD = new FieldSlot("c");
+    private static final FieldSlot ORIGIN_FIELD = new FieldSlot("mOriginJString");
 
     public AcbKuaishouSplashAd(AdConfig config, KsSplashScreenAd splashAd) {
         super(config);
         this.splashAd = splashAd;
         // Runs during construction, so rawData is set, or left unchanged on failure, before the
-        // adapter reports the ad as loaded.
+        // adapter reports the ad as loaded. Only the first ad of a given SDK class pays for the
+        // field lookups; later ads reuse the resolved fields.
         loadRawData();
     }
 
@@ -43,19 +53,27 @@
         try {
             // Reads a private field named c from the SDK ad, then that object's mOriginJString,
             // and parses the result as JSON; both lookups depend on the SDK's internal field
-            // names.
-            Field c = splashAd.getClass().getDeclaredField("c");
-            c.setAccessible(true);
+            // names. The Field objects come from a per-class cache, so only the first ad of a
+            // given SDK class performs getDeclaredField and setAccessible.
+            Field c = DATA_FIELD.resolve(splashAd.getClass());
+            if (c == null) {
+                // The field is known to be missing on this SDK class; the failure was logged once
+                // when the lookup first failed, so this ad skips reflection and keeps rawData.
+                return;
+            }
             Object o = c.get(splashAd);
 
-            Field mOriginJString = o.getClass().getDeclaredField("mOriginJString");
-            mOriginJString.setAccessible(true);
+            Field mOriginJString = ORIGIN_FIELD.resolve(o.getClass());
+            if (mOriginJString == null) {
+                return;
+            }
             Object o1 = mOriginJString.get(o);
             // A value that isn't a String throws ClassCastException, and invalid JSON throws
             // JSONException; both are caught below.
             rawData = new JSONObject((String) o1);
         } catch (Exception e) {
-            // A failure is only logged, and rawData keeps whatever value the superclass gave it.
+            // A failure reading or parsing this ad's value is logged per ad, and rawData keeps
+            // whatever value the superclass gave it. Missing fields are logged once by FieldSlot.
             Logger.warn("Ks SDK升级导致物料信息获取失败");
             e.printStackTrace();
         }
@@ -145,4 +163,42 @@
     public static void notifySkipped(AcbKuaishouSplashAd acbKuaishouSplashAd) {
         acbKuaishouSplashAd.onAdClosed();
     }
+
+    /**
+     * Remembers one private field, made accessible, for the last class it was resolved against,
+     * and remembers a class on which the lookup failed so it is not retried for every ad.
+     */
+    private static final class FieldSlot {
+        private final String name;
+        private Class<?> owner;
+        private Field field;
+        private Class<?> failedOwner;
+
+        FieldSlot(String name) {
+            this.name = name;
+        }
+
+        synchronized Field resolve(Class<?> type) {
+            if (type == owner) {
+                return field;
+            }
+            if (type == failedOwner) {
+                return null;
+            }
+            try {
+                Field found = type.getDeclaredField(name);
+                found.setAccessible(true);
+                owner = type;
+                field = found;
+                return found;
+            } catch (Exception e) {
+                // Logged once per class; later ads of the same class get null without a new
+                // exception.
+                failedOwner = type;
+                Logger.warn("Ks SDK升级导致物料信息获取失败");
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
